The action bar picks its day or night icons only when it is built or when a caller calls refreshView. If the system night mode changes while the view stays alive, for example in a screen that handles uiMode changes itself, the comment, share and unliked icons keep the old theme. The bar should follow such a change on its own. It must keep the like state and any theme a caller forced explicitly.

Right now the theme is read from uiMode once, at the end of init, and again only inside refreshView. The view never hears about a configuration change. The init comment says as much: a later theme change needs a refreshView call. If an activity declares that it handles uiMode, it is not recreated when night mode flips. The list items then keep home_icon_pl, home_icon_share and icon_dz in a dark UI, or the night drawables in a light one, until something happens to rebind them.

The natural hook is onConfigurationChanged on the view itself, so no caller has to remember to rebind. The view cannot just call notifyNightModeChange there and stop, because the like icon also depends on the theme when it is unliked. The view has to remember which like state it last showed. I keep that in a nullable Boolean. Null means the view has not set the like icon yet, and then it leaves whatever the layout shows. clickGoodBlack also puts the liked icon in place, so it has to record true as well. Otherwise a refreshView(false) followed by clickGoodBlack would fall back to the unliked icon on the next theme change. The liked icon is home_icon_dzed in both themes, so recording true is enough.

Some callers pass the theme explicitly, as in refreshView(isClickGood, true). Overriding that with uiMode would go against what they asked for. So a second flag records whether the last call followed the system theme. The two-argument refreshView clears it. The one-argument overload delegates and then sets it back, since it read the theme from isDarkTheme. Neither overload shows different icons from today at the moment of the call.

Inside onConfigurationChanged I read the night bits from the new Configuration rather than from getResources(). This uses the same mask and the same UI_MODE_NIGHT_YES test as isDarkTheme, so an undefined night mode still counts as day. The handler only does something when the view follows the system theme. It always updates the comment and share drawables, and it updates the like icon only once a state is known. The init comment has to be mended to describe the new behaviour. A test should build the view in day mode, call refreshView(false), then dispatch a configuration with UI_MODE_NIGHT_YES. It should also check that a forced theme survives such a dispatch.

Take a view built in day mode where refreshView(false) has run, and then uiMode switches to night without recreation. Today the icons stay home_icon_pl, home_icon_share and icon_dz. With the handler they become home_icon_pl_night, home_icon_share_night and icon_dz_night. After refreshView(false, true) and a switch to day, the view keeps the night icons both today and afterwards, because the forced theme wins. After clickGoodBlack(true) and any theme switch, the like icon stays home_icon_dzed.

@@ -71,10 +71,15 @@
         // group.
         ClickUtils.applyPressedViewScale(tvComments, tvShare);
 
-        // Sets the day or night icons once at construction; a later theme change needs a
-        // refreshView call to update them.
+        // Sets the day or night icons at construction; later uiMode changes are picked up in
+        // onConfigurationChanged unless a caller has fixed the theme through refreshView.
         notifyNightModeChange(isDarkTheme());
     }
+
+    // Like state last applied (null until the like icon is first set here) and whether the theme
+    // follows uiMode, so a configuration change can re-apply the matching icons.
+    private Boolean appliedClickGood;
+    private boolean followSystemTheme = true;
 
     private void notifyNightModeChange(boolean isNightTheme) {
         // Icons go in the start slot, so they follow layout direction; the other slots are cleared
@@ -85,9 +90,27 @@
 
     public void refreshView(boolean isClickGood) {
         refreshView(isClickGood, isDarkTheme());
+        // The theme came from uiMode here, so later uiMode changes may update it again.
+        followSystemTheme = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A theme a caller passed explicitly stays in place; otherwise the icons follow uiMode.
+        if (!followSystemTheme) {
+            return;
+        }
+        boolean isNightTheme = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        notifyNightModeChange(isNightTheme);
+        if (appliedClickGood != null) {
+            ivClickGoodIcon.setImageResource(appliedClickGood ? R.drawable.home_icon_dzed : getUnSelectClickGoodNight(isNightTheme));
+        }
     }
 
     public void refreshView(boolean isClickGood, boolean isNightTheme) {
+        followSystemTheme = false;
+        appliedClickGood = isClickGood;
         notifyNightModeChange(isNightTheme);
         // A liked state uses home_icon_dzed in both themes; only the unliked icon depends on the
         // theme.
@@ -120,6 +143,7 @@
 
     public void clickGoodBlack(boolean isNight) {
         // Always sets the liked icon, whatever isNight is.
+        appliedClickGood = true;
         ivClickGoodIcon.setImageDrawable(getResources().getDrawable(R.drawable.home_icon_dzed));
     }
 
